The analyze call and the two authenticate calls (smsAuth and otpAuth) each spell out the same four static header lines, including the one that marks the client as mobile. Changing one of those values means editing three copies, and a missed copy would silently send different headers. Each shared header should have one definition for these three calls, while every request stays exactly as it is today.

The three calls that send source: mobile are analyze, smsAuth and otpAuth. Each has its own @Headers list, and each list contains the same Host, Connection, Content-Type and source strings as literals. The only real difference is that analyze also sends api-version: 20.0. In the present layout that one meaningful line sits among four lines of boilerplate, so a reader has to compare the lists to find it. The strings are also unchecked: a typo in one copy still compiles and only shows up in the request.

I move the four repeated strings into private top-level const vals and refer to them from the three annotations. Annotation arguments must be compile-time constants, and a const val qualifies, so @Headers accepts them next to a literal. One shared array for the whole set would be shorter still, but an array held in a property is not a constant and cannot be spread into an annotation. A client interceptor could also add these headers, but it would act on every request of that client and move the information away from the endpoints. That is a larger change than this duplication justifies.

I keep api-version: 20.0 as a literal in analyze, because it belongs to that endpoint and is not shared. With the rest reduced to names, it is now the only quoted string in that annotation. The constants are private to the file, so no other code can start to depend on them. I limit this to the calls that identify themselves as mobile, since they are the group whose headers have to agree. Method names, parameters, defaults and return types do not change, so the service code that calls analyze, smsAuth and otpAuth compiles as before.

For example, take smsAuth with user "alice" and token "123456". Under the present lines the request is a POST to the oobsmsauthenticate path ending in alice, with token=123456 in the query and the headers Host, Connection: keep-alive, Content-Type: application/json and source: mobile. Under the new lines the annotation holds the same four strings in the same order, so the request is identical. For analyze the list still has five entries, with api-version: 20.0 in third place between Connection and Content-Type. I keep that order on purpose, although a server should not care about it.

The compiler catches a misspelled constant name, but not a constant that is left out of a list or swapped with another. A useful test would therefore read the @Headers annotation of each of the three methods by reflection and compare its values with the expected literal strings: four for smsAuth, four for otpAuth and five for analyze. The expected values should be written out in the test rather than derived from the methods themselves, so that an accidental change to a shared definition fails the test.

@@ -21,31 +21,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Static header lines shared by the calls that identify themselves with "source: mobile".
+ * An api-version line is never shared: each endpoint that needs one pins its own.
+ */
+private const val HEADER_HOST = "Host: m.portal.example"
+private const val HEADER_KEEP_ALIVE = "Connection: keep-alive"
+private const val HEADER_JSON_CONTENT = "Content-Type: application/json"
+private const val HEADER_SOURCE_MOBILE = "source: mobile"
+
 // -------- 2FA authentication --------
 interface TwoFaAuthApiService {
 
     /**
      * This call sends api-version 20.0, while the other calls send 18.0, 19.0 or none.
      */
-    @Headers(
-        "Host: m.portal.example",
-        "Connection: keep-alive",
-        "api-version: 20.0",
-        "Content-Type: application/json",
-        "source: mobile",
-    )
+    @Headers(HEADER_HOST, HEADER_KEEP_ALIVE, "api-version: 20.0", HEADER_JSON_CONTENT, HEADER_SOURCE_MOBILE)
     @POST("ServiceProvider/securelogon/analyze/{user}")
     suspend fun analyze(
         @Path("user") user: String,
         @Body params: ApiAnalyzeParams,
     ): ApiAnalyzeResponse
 
-    @Headers(
-        "Host: m.portal.example",
-        "Connection: keep-alive",
-        "Content-Type: application/json",
-        "source: mobile",
-    )
+    @Headers(HEADER_HOST, HEADER_KEEP_ALIVE, HEADER_JSON_CONTENT, HEADER_SOURCE_MOBILE)
     /**
      * The token travels in the query string. body defaults to an empty string, so callers need not
      * supply a POST body.
@@ -57,12 +55,7 @@
         @Body body: String = "",
     ): ApiStatusResponseData
 
-    @Headers(
-        "Host: m.portal.example",
-        "Connection: keep-alive",
-        "Content-Type: application/json",
-        "source: mobile",
-    )
+    @Headers(HEADER_HOST, HEADER_KEEP_ALIVE, HEADER_JSON_CONTENT, HEADER_SOURCE_MOBILE)
     @POST("ServiceProvider/securelogon/otpemailauthenticate/{user}")
     suspend fun otpAuth(
         @Path("user") user: String,
